The cloud file page fixes its file type once, when the view is created. The title text, the child list and the checked entry in the type menu are all set a single time and then left alone. The checked entry is decided only when the menu is first built, so later opens can show a stale mark. Nothing gives other code one call to switch the page to another type in place.

Add a public `showFileType(int)` call that switches the page to another type in place, updating the title, the list and the checked menu entry together. The menu should mark the type actually shown every time it opens. The page should start up exactly as it does today.

Today the fragment reads its type in initView from the k_ft argument, falling back to 3. It immediately turns that into the title through AccountManager's getTypeName and sets it on titleView. A six-way if chain then picks one of the Yun display fragments and hands it to NavigationHelper.showFragment with the class name as tag. After that the only place fileType is read again is the popup builder, and that runs once.

The popup is built lazily on the first tap on the title. Each of its six entries gets applySelected(fileType == n) at construction time, and the menu is then kept in popupMenu and shown again on every later tap. The selection marks are therefore a snapshot of fileType at the first tap. If anything changes fileType afterwards, the menu keeps pointing at the old entry. fileType is a public field and the fragment hands itself to FileHomeObserver twice, so outside code probably can touch it.

There is also no way to move the page to another type short of reopening it. The title, the child list and the menu mark are set in three different places from three separate reads of fileType. Code that wants to switch types would have to repeat the type-to-class mapping, the title lookup and the menu marking itself. That is exactly the kind of duplication that drifts.

The fix is a single public entry point, showFileType(int). It brings all three pieces up to date together and can be called by that name from whatever reacts to a type pick. Behind it sits a private applyFileType(int). It stores the type, looks the title up with the same getTypeName call as before, sets the text, re-marks the menu, and shows the child list chosen by a small static getDisplayFragmentClass(int).

initView keeps finding its views and wiring the listeners as before. It ends by calling applyFileType with the k_ft argument, still defaulting to 3, so start-up follows the same path as a later switch.

The type-to-class mapping moves out of initView into getDisplayFragmentClass and keeps exactly the same branches. 3 gives YunImageDisplayFragment, 5 YunAppDisplayFragment, 1 YunVideoDisplayFragment, 2 YunAudioDisplayFragment and 4 YunDocumentDisplayFragment. Anything else, 6 or 0 included, gives YunOthersDisplayFragment. The call to NavigationHelper.showFragment keeps the same arguments: the application context, getChildFragmentManager(), the class and its name as tag.

Example: with k_ft = 1, the old code sets fileType to 1, shows getTypeName(1) and embeds YunVideoDisplayFragment. The new code does the same through applyFileType. With no k_ft, both versions use 3 and embed the image list.

For the menu, I keep a list of the SelectableItem objects as the popup is built. A private markSelectedType walks that list and calls applySelected(fileType == item.type) on each. It runs whenever the type is applied and also right before popupMenu.show on every title tap. Before the first tap the list is empty, so calling it from initView costs nothing. After that, every open reflects the type actually on screen.

One consequence is worth stating. If the popup itself moves the mark to the tapped entry and the pick does not end in a type switch, the next open puts the mark back on the shown type. I think that is the right outcome, because the list has not changed.

While building the list I also replace the six copy-pasted entry blocks with one loop over a constant array {3, 1, 2, 4, 5, 6}. That keeps the menu order as it is today: image, video, audio, document, app, others. Each entry still gets its type, its getTypeName title, its initial applySelected(fileType == type) and addItem. Writing the six blocks a seventh time to also collect the items would be worse than a loop. The background drawable, the ActionAdapter(14, this) listener and the second FileHomeObserver(this, 1) registration stay inside the same build-once guard, untouched.

I am deliberately not routing menu picks through showFileType inside the popup listener. Picks go to ActionAdapter today, and that handler probably drives the switch itself, perhaps through the observers. Calling showFileType there as well could handle one pick twice. The new method is the piece that handler, or an observer, can call.

For the same reason showFileType returns early in two cases. One is when titleView is still null, meaning initView has not run and there is no view to update. The other is when the requested type is already shown, so a repeated pick does not re-add the same child. initView calls applyFileType directly rather than showFileType, because the default value of fileType before initView is 0. A k_ft of 0 would otherwise be skipped and no child list would be shown.

Edge cases to keep in mind. An unknown type such as 0 still shows the others list, while its title comes from getTypeName(0) and no menu entry is marked, exactly as now; I am not changing that mapping here. Whether NavigationHelper.showFragment hides a previously shown sibling in the child manager is probably so, given how it is used with tags, but that still has to be checked. Switching from video to audio should leave only the audio list visible.

The comment on fileType needs mending, since it is no longer only the k_ft argument. The inline comments that described the title lookup and the type mapping in initView move along with the code they describe, and the class comment stays true. The callers in the storage explore screens open this fragment with null arguments through FormatUtils.openFragment. That path depends on the helper supplying a bundle, and I leave it exactly as it is.

A test should pin down several things. Start-up with k_ft absent must still give the image list and the type-3 title. showFileType(4) after start-up must set the title to getTypeName(4), show YunDocumentDisplayFragment and leave the document entry as the only marked one on the next menu open. showFileType with the current type must do nothing. Opening the menu twice must keep the six entries in their original order with no duplicates added.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resource.SelectableItem;
 import app.task.ActionAdapter;
 
@@ -40,10 +43,19 @@
     public ActionPopupMenu popupMenu;
     public String titleText;
     /**
-     * Holds the k_ft argument, 3 when absent. It sets the title, the child fragment and which menu
-     * entry starts selected.
+     * Holds the type shown now: the k_ft argument (3 when absent) at start, then whatever
+     * showFileType switched to. It sets the title, the child fragment and which menu entry is
+     * marked.
      */
     public int fileType;
+    /**
+     * Menu entry types in display order: image, video, audio, document, app, others.
+     */
+    private static final int[] MENU_TYPES = {3, 1, 2, 4, 5, 6};
+    /**
+     * The entries of popupMenu, kept so their marks can follow fileType on every show.
+     */
+    private final List<SelectableItem> menuItems = new ArrayList<>();
 
 
     @Override
@@ -92,47 +104,16 @@
                 Context context = requireContext();
                 ActionPopupMenu itemCategoryPopupMenu = new ActionPopupMenu(context);
 
-                //图片
-                SelectableItem selectableItem = new SelectableItem();
-                selectableItem.type = 3;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(3);
-                selectableItem.applySelected(fileType == 3);
-                itemCategoryPopupMenu.addItem(selectableItem);
-
-                //视频
-                selectableItem = new SelectableItem();
-                selectableItem.type = 1;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(1);
-                selectableItem.applySelected(fileType == 1);
-                itemCategoryPopupMenu.addItem(selectableItem);
-
-                //音频
-                selectableItem = new SelectableItem();
-                selectableItem.type = 2;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(2);
-                selectableItem.applySelected(fileType == 2);
-                itemCategoryPopupMenu.addItem(selectableItem);
-
-                //文档
-                selectableItem = new SelectableItem();
-                selectableItem.type = 4;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(4);
-                selectableItem.applySelected(fileType == 4);
-                itemCategoryPopupMenu.addItem(selectableItem);
-
-                //应用
-                selectableItem = new SelectableItem();
-                selectableItem.type = 5;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(5);
-                selectableItem.applySelected(fileType == 5);
-                itemCategoryPopupMenu.addItem(selectableItem);
-
-                //其他
-                selectableItem = new SelectableItem();
-                selectableItem.type = 6;
-                selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(6);
-                selectableItem.applySelected(fileType == 6);
-                itemCategoryPopupMenu.addItem(selectableItem);
+                //图片、视频、音频、文档、应用、其他
+                for (int type : MENU_TYPES)
+                {
+                    SelectableItem selectableItem = new SelectableItem();
+                    selectableItem.type = type;
+                    selectableItem.title = AccountManager.getInstance(requireContext()).getTypeName(type);
+                    selectableItem.applySelected(fileType == type);
+                    itemCategoryPopupMenu.addItem(selectableItem);
+                    menuItems.add(selectableItem);
+                }
 
                 //设置背景
                 itemCategoryPopupMenu.popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_with_shadow_exclude_top_without_corner));
@@ -145,7 +126,9 @@
                 // menu is first built.
                 registry.observe(this, new FileHomeObserver(this, 1));
             }
-            // Shown on every title tap, whether the menu was just built or reused.
+            // Shown on every title tap, whether the menu was just built or reused, with the mark
+            // moved to the type shown now.
+            markSelectedType();
             popupMenu.show(anchorTall);
         }
     }
@@ -154,12 +137,7 @@
     @Override
     public final void initView(View contentView, int mode, Bundle savedInState)
     {
-        // getArguments() must not be null here, because getInt is called on it directly.
-        this.fileType = getArguments().getInt("k_ft", 3);
-        // The title text comes from the same type name lookup the popup entries use.
-        titleText = AccountManager.getInstance(requireContext()).getTypeName(fileType);
         titleView = contentView.findViewById(R.id.id_fragment_image_home_title_tv);
-        titleView.setText(titleText);
         searchButton = contentView.findViewById(R.id.id_base_title_right_btn_search);
         titleLayout = contentView.findViewById(R.id.id_fragment_image_home_title_layout);
 
@@ -167,47 +145,81 @@
         contentView.findViewById(R.id.id_fragment_image_home_back_civ).setOnClickListener(this);
         searchButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        // Maps fileType to a child list: 3 image, 5 app, 1 video, 2 audio, 4 document. Any other
-        // value, such as 6 or 0, falls through to the others list. Each class is shown under its
-        // own name as the tag.
-        Class fragmentClz = null;
+        // getArguments() must not be null here, because getInt is called on it directly.
+        // Applied directly rather than through showFileType, so a k_ft of 0 still shows a list.
+        applyFileType(getArguments().getInt("k_ft", 3));
+    }
+
+
+    /**
+     * Switches this page to another file type in place: updates the title, marks the matching
+     * popup entry and shows the child list for that type. Does nothing before initView has run or
+     * when the type is already shown.
+     */
+    public final void showFileType(int type)
+    {
+        if (null == titleView || type == fileType)
+        {
+            return;
+        }
+        applyFileType(type);
+    }
+
+
+    private void applyFileType(int type)
+    {
+        this.fileType = type;
+        // The title text comes from the same type name lookup the popup entries use.
+        titleText = AccountManager.getInstance(requireContext()).getTypeName(fileType);
+        titleView.setText(titleText);
+        markSelectedType();
+        // Each class is shown under its own name as the tag.
+        Class fragmentClz = getDisplayFragmentClass(fileType);
+        NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
+    }
+
+
+    private void markSelectedType()
+    {
+        for (SelectableItem item : menuItems)
+        {
+            item.applySelected(fileType == item.type);
+        }
+    }
+
+
+    // Maps a file type to a child list: 3 image, 5 app, 1 video, 2 audio, 4 document. Any other
+    // value, such as 6 or 0, falls through to the others list.
+    private static Class getDisplayFragmentClass(int type)
+    {
         //文件类型
-        if (3 == fileType)
-        {
-            //切换到图片界面
-            fragmentClz = YunImageDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
-        else if (5 == fileType)
-        {
-            //切换到应用界面
-            fragmentClz = YunAppDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
-        else if (1 == fileType)
-        {
-            // 切换到视频
-            fragmentClz = YunVideoDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
-        else if (2 == fileType)
-        {
-            // 切换到音频界面
-            fragmentClz = YunAudioDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
-        else if (4 == fileType)
-        {
-            // 切换到文档
-            fragmentClz = YunDocumentDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
-        else
-        {
-            //切换到其他界面
-            fragmentClz = YunOthersDisplayFragment.class;
-            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), fragmentClz, fragmentClz.getName());
-        }
+        if (3 == type)
+        {
+            //图片界面
+            return YunImageDisplayFragment.class;
+        }
+        else if (5 == type)
+        {
+            //应用界面
+            return YunAppDisplayFragment.class;
+        }
+        else if (1 == type)
+        {
+            // 视频
+            return YunVideoDisplayFragment.class;
+        }
+        else if (2 == type)
+        {
+            // 音频界面
+            return YunAudioDisplayFragment.class;
+        }
+        else if (4 == type)
+        {
+            // 文档
+            return YunDocumentDisplayFragment.class;
+        }
+        //其他界面
+        return YunOthersDisplayFragment.class;
     }
 
 }
